The feed adapter can hide the distance on the location line, but only one way: once a screen calls goneJuli, the distance stays hidden for good. Neither that call nor setType redraws rows that are already on screen, so they only take effect if made before data arrives. Callers need to switch the distance on and off at runtime, and ask whether it is currently shown. Any change to the distance or type setting should update the visible rows straight away, without the caller having to refresh the list.

Today the adapter holds a private `goneJuLi` flag that starts false. The only way to change it is `goneJuli()`, which sets it to true, and its own comment says nothing sets it back. In `convert`, the distance part of the location line is built only under `if (!goneJuLi)`. So a screen can turn the distance off but never on again. Neither `goneJuli()` nor `setType` notifies the adapter, so rows already bound keep their old text until something else rebinds them. The `setType` comment admits this: the value "only affects rows bound after it is called".

The missing piece is a real two-way setting that takes effect at once. I am adding `setShowJuli(boolean show)` as the public switch and `isShowJuli()` so callers can read the current state. I am keeping `goneJuli()` because the activity calls it. It now just delegates to `setShowJuli(false)`. I am keeping the field's stored sense (true means hidden) so the `if (!goneJuLi)` test in `convert` stays as it is. The new methods only flip its meaning at the boundary.

To make the change visible, `setShowJuli` calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. I considered refreshing only the affected positions. But every row carries the location line whenever type is "2" or the post has no game name, so the whole list is the honest scope. `notifyDataSetChanged` is plain RecyclerView API on the adapter's base class. The early return means repeated calls with the same value don't cause needless full rebinds.

`setType` has the same staleness, and type decides whether rows show the game name or the location line. I am giving it the same treatment: compare with `TextUtils.equals`, which is null-safe and already used in the file, and notify only on a real change. The fragment passes `getArguments().getString("type")`, which may be null. Since the field also starts null, that first call is a no-op, exactly as before in effect. The setType comment is no longer true, so I am rewriting it. I am also fixing its claim about timing: the `sendcomment` handler reads the `type` field when tapped, not when bound, so the comment now says it is read at bind time and again on tap.

Rebinding is safe here. Each `convert` call re-runs `ButterKnife.bind` on the row and re-registers the throttled click handlers. Those capture `item` and a local copy of `videoLl`, not the shared fields, so a full rebind leaves every row consistent. Calling notify while the list is still empty, as the activity likely does right after creating the adapter, costs nothing.

Take a post with distance 12.3 in a screen that has called `goneJuli()`. Today the line reads the province, a space, the city and a trailing space. After that it can never show "(12km)" again. With the new lines, `setShowJuli(true)` flips `goneJuLi` to false and notifies, and the same row rebinds to end in "(12km)". A distance of 0.25 likewise comes back as "(250m)". Calling `setShowJuli(false)` twice notifies only the first time. Likewise, calling `setType("2")` on a feed already showing game names now redraws those rows immediately as location lines.

The header comment describes goneJuli as the only distance control, so I am updating it to mention `setShowJuli` and the immediate redraw. The distance-format comment inside `convert` gets one sentence saying the whole parenthesised part is left out while the distance is switched off. The formatting itself does not change. `goneJuli()` and `setType(String)` keep their signatures, so both existing callers compile unchanged. The only difference they will notice is that their rows refresh when the value actually changes.

A test should pin down several behaviours. `isShowJuli()` is true by default and false after `goneJuli()`. `setShowJuli(true)` afterwards restores the distance text in a rebind. Setting the same value twice triggers only one data-set notification, and so does calling `setType` twice with the same string. `setType(null)` on a fresh adapter triggers none.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed of posts: avatar, name, content, like and comment counts, an optional image grid or
  * single video, and either a game name or a location line with distance. Two settings change every
- * row: setType, where "2" forces the location line, and goneJuli, which drops the distance. Likes
+ * row: setType, where "2" forces the location line, and setShowJuli (or goneJuli), which drops or
+ * restores the distance; changing either redraws the rows already bound. Likes
  * and deletes go to the MyDynamicClickListener from setListener, which must be set before those
  * taps. Other taps navigate through ARouter routes or call allShare on the host activity, so ctx
  * must be an MvpBaseActivity.
@@ -54,12 +55,29 @@
     }
 
     /**
-     * Once goneJuli sets it, it stays true; nothing here sets it back to false.
+     * True while the location line leaves out the distance. goneJuli and setShowJuli change it,
+     * and the rows already bound are redrawn whenever the value changes.
      */
     private boolean goneJuLi;
 
     public void goneJuli() {
-        goneJuLi = true;
+        setShowJuli(false);
+    }
+
+    /**
+     * Shows or hides the distance in the location line. Rows already on screen are rebound only
+     * when the setting actually changes.
+     */
+    public void setShowJuli(boolean show) {
+        if (goneJuLi == !show) {
+            return;
+        }
+        goneJuLi = !show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowJuli() {
+        return !goneJuLi;
     }
 
     @Override
@@ -106,11 +124,16 @@
     LinearLayout sharell;
 
     /**
-     * Read at bind time and passed on to the DynamicInfo route, so it only affects rows bound
-     * after it is called.
+     * Read at bind time to choose between the game name and the location line, and read again
+     * when the detail row is tapped, where it is passed on to the DynamicInfo route. Changing it
+     * rebinds the rows already on screen so they match.
      */
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     private String type;
@@ -174,7 +197,8 @@
 
             // Distance is in kilometres. 12.3 gives "(12km)", 5.67 gives "(5.7km)", and exactly 10
             // gives "(10.0km)" because only values above 10 drop the decimal. 0.25 gives "(250m)",
-            // and anything below 0.001, negatives included, gives "(1m)".
+            // and anything below 0.001, negatives included, gives "(1m)". The whole parenthesised
+            // part is left out while the distance is switched off.
             if (!goneJuLi) {
                 if (item.getDistance() >= 0.001) {
                     if (item.getDistance() >= 1) {
